The status line on the remote's main page retries the connection when tapped, but it doesn't make that clear. A failure puts the retry hint at the end of a single line that is cut off when too long, so a long failure message loses the hint. An attempt that drags on shows only the connecting text, though a tap works then too.

Keep the retry hint readable next to any failure that carries it today, and show it once connecting has lasted about ten seconds. The line's height and what a tap does should stay the same.

The status line is one `Text` inside a 24 dp box, limited to one line with `TextOverflow.Ellipsis`. For a failure the text is `linkValue.message`, a space and `tapToRetry` joined into one string, unless `wrongTv` is set. An ellipsis eats the end of a string, and the end is where the hint sits. So the hint, the only part that tells the user what to do, is the first thing to go on a narrow screen, with a large font or in a wordy translation.

The other gap is in the connecting state. After 3000 ms `retry` becomes true and the line shows `connecting`. From then on the message is not empty, so the line is clickable and a tap calls `controller.attempt()`. Nothing says so, however long the attempt takes. The user waits, or leaves the page, while the way out is already under the finger.

Both gaps come from treating the hint as a tail of the message. I want it to be a value of its own: `message` holds what happened, `hint` holds the offer to retry or is empty. The box becomes a `Row` with two texts. The message gets `weight(1f, fill = false)`, so the unweighted hint is measured first and the message takes what remains, shortening with an ellipsis if it must. Without filling, a short message stays next to its hint and the pair is centred by the arrangement. Raising `maxLines` would be a smaller change, but the line has a fixed height of 24 dp, and growing it would take height from the trackpad below. Putting the hint first would save it from the ellipsis but reads backwards.

For the slow attempt I add a second flag, `stalled`, next to `retry`, set by the same `LaunchedEffect` after a further 7000 ms. Reusing `retry` would show the hint at three seconds, which invites people to interrupt attempts that are probably still fine. Since the effect is keyed on `link`, a change of state cancels the pending delay and the restarted effect clears both flags, so a new attempt starts without text or hint.

Take a failure whose message is "The TV did not answer on this network", with `wrongTv` false. Today the line holds that sentence plus the hint as one string, and if it is too wide the hint is cut partly or wholly. With two texts the sentence is shortened and the hint stays whole. Take an attempt that has been connecting for twelve seconds: today the line shows only `connecting`, afterwards it shows `connecting` and the hint. At five seconds both versions show `connecting` alone.

One edge case needs care. A failure with an empty message gives a non-empty string today, because the space and the hint are still there, so the line can be tapped. Once the hint is separate, enabling the tap on `message` alone would break that, so the tap has to be enabled when either part is present. A wrong-TV failure still gets no hint, and a notice while connected still shows without one; both stay tappable as now. The gap between the two parts becomes 4 dp of spacing instead of a space character.

I leave the action itself alone. A tap while connecting already reaches `controller.attempt()`, and I only make it discoverable. What that call does to an attempt in progress still has to be checked; if the link simply stays `Link.Connecting`, the effect does not restart and the hint remains, which seems acceptable. `Box` and `TextAlign` served only the old line here, so their imports go with it.

A Compose test with a controlled clock should pin the timing: nothing just before 3000 ms, the connecting text alone until 10000 ms, then both. It should also check that a very long failure message in a narrow width leaves the hint fully displayed, that a wrong-TV failure shows none, and that a failure with an empty message can still be tapped.

@@ -3,7 +3,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -91,39 +89,61 @@
 			else {
 				// Whether the "connecting" text may show; set once a connection attempt lasts a while.
 				val retry = remember { mutableStateOf(false) }
-				// A new link value cancels a running delay and hides the text again, so it appears
-				// only after 3000 ms of an unbroken Connecting state.
+				// Whether the retry hint may join that text; set once the attempt drags on further.
+				val stalled = remember { mutableStateOf(false) }
+				// A new link value cancels a running delay and hides both again, so the text appears
+				// only after 3000 ms of an unbroken Connecting state, and the hint after 10000 ms.
 				LaunchedEffect(link) {
 					retry.value = false
+					stalled.value = false
 					if (link == Link.Connecting) {
 						delay(3000)
 						retry.value = true
+						delay(7000)
+						stalled.value = true
 					}
 				}
 				val connecting = stringResource(R.string.connecting)
 				val tapToRetry = stringResource(R.string.tap_to_retry)
-				// An empty message hides the text and disables the tap. A failure reads as its
-				// message plus " " and the retry hint, unless the wrong TV was found.
+				// What the status line reports; empty when there is nothing to say.
 				val message = when (val linkValue = link) {
 					Link.Idle -> ""
 					Link.Connecting -> if (retry.value) connecting else ""
 					Link.Connected -> notice
-					is Link.Failed ->
-						linkValue.message + if (linkValue.wrongTv) "" else " " + tapToRetry
-				}
-				// The whole status line is tappable while it shows a message.
-				Box(
+					is Link.Failed -> linkValue.message
+				}
+				// The retry hint goes with a stalled attempt and with a failure, unless the wrong TV
+				// was found.
+				val hint = when (val linkValue = link) {
+					Link.Connecting -> if (stalled.value) tapToRetry else ""
+					is Link.Failed -> if (linkValue.wrongTv) "" else tapToRetry
+					else -> ""
+				}
+				// The whole status line is tappable while it shows a message or a hint.
+				Row(
 					modifier = Modifier
 						.fillMaxWidth()
 						.height(24.dp)
-						.clickable(enabled = message.isNotEmpty(), onClick = { controller.attempt() })
+						.clickable(
+							enabled = message.isNotEmpty() || hint.isNotEmpty(),
+							onClick = { controller.attempt() }
+						)
 						.padding(horizontal = 16.dp),
-					contentAlignment = Alignment.Center
+					horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+					verticalAlignment = Alignment.CenterVertically
 				) {
+					// Only the message carries a weight, so it is the one to shorten when the two do
+					// not fit side by side.
 					if (message.isNotEmpty()) Text(
 						message,
+						modifier = Modifier.weight(1f, fill = false),
 						style = MaterialTheme.typography.labelMedium,
-						textAlign = TextAlign.Center,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1
+					)
+					if (hint.isNotEmpty()) Text(
+						hint,
+						style = MaterialTheme.typography.labelMedium,
 						overflow = TextOverflow.Ellipsis,
 						maxLines = 1
 					)
